The delegate action on a running instance only ever looks at the first element of the selection. If a user selects several activated or suspended activities in the instance view or the instance watch editor and chooses to delegate, only the first one is handed over. The others are silently left where they were, and the action may even be enabled because of the first node alone. Users should be able to delegate every selected activity in one step, with one choice of recipients and one comment. If one item cannot be delegated, that should not stop the rest, and the report should say which activity failed.

Today selectionChanged clears the shared fields, checks that the first element of the structured selection is a DefaultNodeEditPart and takes the instance from the active part. It then casts that first edit part's model to Node and enables the action if that node is activated or suspended. Everything else in the selection is ignored. run then works from the single node field. It derives the EBP type and the iteration, builds one EBPInstanceReference, fetches one AdministrativeWorklistItem, resolves "Agent()" into potential recipients, opens the QualifiedAgentDialogue and calls delegateWorkItem once.

The cause of the gap is plain: the state of the action is one Node, and the selection is reduced to getFirstElement in two places. Take a selection of two activated activities, A and B, in that order. Today the action is enabled because A is activated, and run delegates only A's item; B stays with its current agents and nothing tells the user. Now take A activated followed by a completed activity C. Today the action is still enabled and delegates A, although the user selected something that cannot be delegated. If the second element is not a node edit part at all, the first check still passes and the action is enabled.

I want the state to be a list of nodes in selection order instead of one node. The private node field becomes a final List<Node> that selectionChanged clears and refills. It is private, so nothing outside depends on its name. The field comment changes with it: the list is empty whenever the action is disabled, instead of the old remark that run reads the node without a null check.

selectionChanged keeps its shape: reset state, check the selection type, get the instance from one of the two known part types, then check node states. Instead of testing only the first element, it walks the structured selection with an iterator. If any element is not a DefaultNodeEditPart, it returns with the action disabled. After the instance is found, it maps each edit part's model to a Node and looks up its state. If any of them is neither NS_ACTIVATED nor NS_SUSPENDED, it returns, still disabled. Only when every node qualifies are the collected nodes put into the field and the action enabled. With this, A plus C disables the action, and A plus B enables it and delegates both.

I considered enabling the action when at least one node qualifies and quietly skipping the others. That would bring back the same silent partial behaviour I am removing, only the other way round. Requiring every selected node to qualify makes the enabled state an honest promise about the whole selection. A selection of one node behaves exactly as before: same checks, same states, same enabling.

In run, the first step copies the node list and the instance into locals. The dialogue is modal, but the whole run should work on what was selected when it started, not on fields that a later selection change could reset. The reference-building code moves into a private helper, getWorklistItem. It takes the administration service, the worklist client service, the session, the instance and one node, and returns the administrative item. It does the same thing the inline code does today: EBP type from the node's executable business process, iteration from the instance, reference built with the instance IDs and the execution manager URIs, item fetched with the shared session. run calls it once per node and fills a list of items in node order. The comment about fetching before asking the user still holds and moves to the loop.

Resolving agents and opening the dialogue stay exactly as they are. There is one dialogue per run, so the user picks recipients and writes a comment once and it applies to all items. The early returns on PolicyResolutionException, DataSourceException or a cancelled dialogue still mean nothing is delegated. Since all items are fetched before those points, a cancel still leaves everything untouched.

The delegation becomes a loop over the item list with the try/catch inside it. An InvalidWorklistItemStateException for one item is reported through StatusTools.handleErrorStatus, and the loop goes on to the next item. The old comment said such a failure is only reported with no retry; that is still true, and I add that it does not stop the remaining items. For a single item the message stays "The worklist item could not be delegated.", so the one-node case shows the same text as today. When more than one item is being delegated, the message names the activity by its node ID, formatted with %s because the ID is only passed through, never computed on. That is the only way the user can tell which of several reports belongs to which node. Because items and nodes are kept in the same order, the loop index gives the node for the message.

I thought about collecting all failures into one combined report. The only reporting call this file uses takes one message and one throwable, so one call per failure keeps to the existing pattern and keeps each exception with its own message.

Imports grow by ArrayList, Iterator and List from java.util. The iterator of IStructuredSelection is taken as Iterator<?>, which accepts both the raw and the generic signatures without a cast. The class comment at the top describes a single node field filled from the selected edit part and a single reference. I rewrite those sentences for the list of selected activities, the all-or-nothing enabling rule and the per-item failure reporting. The reset comment in selectionChanged now speaks of stale nodes instead of a stale node.

One edge case is the early-return paths in selectionChanged after the instance is set. The instance field can stay filled while the node list is empty and the action disabled. Before, the instance and node could likewise stay set on a disabled action when the state check failed. Since run is only reachable while the action is enabled, this changes nothing. The structured selection can no longer be empty at the iterator, because the existing isEmpty check returns first. If the same node shows up twice through two edit parts, it would be listed twice and its second delegation would probably raise the invalid-state exception and be reported. I leave that as is, since the views most likely hold one edit part per node.

A test should pin down the enabled state for four selections: one activated node (enabled), two activated or suspended nodes (enabled), an activated node followed by a completed one (disabled), and a node followed by a non-node element (disabled). For run, a stubbed delegation manager should see delegateWorkItem called once per selected node, in selection order, with the same recipients and comment. When the middle of three items throws InvalidWorklistItemStateException, the other two must still be delegated and the report must carry the middle node's ID. With a single failing node the message must be the original text.

@@ -1,12 +1,14 @@
 /*
  * Lets a user hand an activity of a running process instance over to other agents, from the
- * instance view or the instance watch editor. The workbench calls setActivePart and then
- * selectionChanged. selectionChanged fills the shared node and instance fields from the selected
- * node edit part and enables the action only for activated or suspended nodes. run uses those two
- * fields to build a reference to the activity and fetch its administrative worklist item. It then
- * asks the org model for candidate agents, lets the user pick recipients and a comment, and asks
- * the delegation manager to delegate the item. Each failure is reported through StatusTools and
- * ends the run with nothing delegated.
+ * instance view or the instance watch editor. Several activities can be delegated at once. The
+ * workbench calls setActivePart and then selectionChanged. selectionChanged fills the shared node
+ * list and instance field from all selected node edit parts and enables the action only when every
+ * selected node is activated or suspended. run uses those fields to build a reference to each
+ * activity and fetch its administrative worklist item. It then asks the org model for candidate
+ * agents, lets the user pick recipients and a comment once, and asks the delegation manager to
+ * delegate each item. A failure before the dialogue closes is reported through StatusTools and ends
+ * the run with nothing delegated; a failure to delegate one item is reported and the remaining
+ * items are still delegated.
  */
 package de.bellero.adept2.app.monitor.actions;
 
@@ -32,7 +34,10 @@
 import de.bellero.adept2.util.DataSourceException;
 import de.bellero.adept2.util.LoggerTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -51,10 +56,10 @@
   protected final Logger logger = LoggerTools.getLogger(this);
 
   /**
-   * Activity chosen in selectionChanged; null whenever the action is disabled, and read by run
-   * without a null check.
-   */
-  private Node           node;
+   * Activities chosen in selectionChanged, in selection order; empty whenever the action is
+   * disabled. run delegates the worklist item of each of them.
+   */
+  private final List<Node> nodes = new ArrayList<Node>();
 
   /**
    * Instance that owns the node, taken from the active part in selectionChanged.
@@ -88,22 +93,22 @@
     // resolution and the delegation all act for the same agent.
     SessionToken session = admService.getSessionToken();
 
-    // Get the worklist item
+    // The selection is copied so that the whole run works on the nodes and the instance that were
+    // selected when it started.
+    List<Node> selectedNodes = new ArrayList<Node>(this.nodes);
+    Instance selectedInstance = this.instance;
+
+    // Get the worklist items
     WorklistClientService wcs = Activator.getDefault().getWorklistClientService();
 
-    EBPType ebpType = ProcessModelTools.getEBPType(this.node.getExecutableBusinessProcess());
-    // The node ID together with this iteration number picks out one pass of the activity, so the
-    // reference matches the item of that pass.
-    int iteration = this.instance.getNodeIteration(this.node.getID());
-
-    EBPInstanceReference activity = wcs.getWorklistModelFactory().createEBPInstanceReference(ebpType,
-        this.instance.getID(), this.instance.getLogID(), this.instance.getBaseTemplateID(), this.node.getID(),
-        iteration, admService.getExecutionManager().getURIs());
-
-    // The item is fetched before the user is asked anything, so the delegation later works on this
-    // exact item.
-    AdministrativeWorklistItem worklistItem = wcs.getWorklistManager().getAdministration().getWorklistItem(session,
-        activity);
+    // The items are fetched before the user is asked anything, so the delegation later works on
+    // these exact items. The list keeps the order of selectedNodes, which the error reporting below
+    // relies on.
+    List<AdministrativeWorklistItem> worklistItems = new ArrayList<AdministrativeWorklistItem>();
+    for (Node selectedNode : selectedNodes)
+    {
+      worklistItems.add(getWorklistItem(admService, wcs, session, selectedInstance, selectedNode));
+    }
 
     // Stuff for the delegation
     // Get a list of agents
@@ -141,21 +146,49 @@
     Set<QualifiedAgent> recipients = d.getSelectedAgents();
     String comment = d.getUserText();
 
-    // Perform delegation
-    try
-    {
-      // Delegates the item fetched above to the chosen agents, with the user's comment attached.
-      wcs.getWorklistManager().getDelegationManager().delegateWorkItem(session, worklistItem, recipients,
-          comment);
-    }
-    catch (InvalidWorklistItemStateException ex)
-    {
-      // Raised when the item is in a state that does not allow delegation; it is only reported,
-      // with no retry.
-      String msg = "The worklist item could not be delegated.";
-      StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
-    }
-
+    // Perform delegation, one item at a time
+    for (int i = 0; i < worklistItems.size(); i++)
+    {
+      try
+      {
+        // Delegates the item fetched above to the chosen agents, with the user's comment attached.
+        wcs.getWorklistManager().getDelegationManager().delegateWorkItem(session, worklistItems.get(i),
+            recipients, comment);
+      }
+      catch (InvalidWorklistItemStateException ex)
+      {
+        // Raised when the item is in a state that does not allow delegation; it is only reported,
+        // with no retry, and the remaining items are still delegated.
+        String msg = "The worklist item could not be delegated.";
+        if (worklistItems.size() > 1)
+        {
+          // With several items the report names the activity, so the user can tell them apart.
+          msg = String.format("The worklist item of the activity '%s' could not be delegated.",
+              selectedNodes.get(i).getID());
+        }
+        StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
+      }
+    }
+
+  }
+
+  /**
+   * Builds the reference to one pass of the given activity and fetches its administrative worklist
+   * item with the given session.
+   */
+  private AdministrativeWorklistItem getWorklistItem(AdministrationService admService, WorklistClientService wcs,
+      SessionToken session, Instance activityInstance, Node activityNode)
+  {
+    EBPType ebpType = ProcessModelTools.getEBPType(activityNode.getExecutableBusinessProcess());
+    // The node ID together with this iteration number picks out one pass of the activity, so the
+    // reference matches the item of that pass.
+    int iteration = activityInstance.getNodeIteration(activityNode.getID());
+
+    EBPInstanceReference activity = wcs.getWorklistModelFactory().createEBPInstanceReference(ebpType,
+        activityInstance.getID(), activityInstance.getLogID(), activityInstance.getBaseTemplateID(),
+        activityNode.getID(), iteration, admService.getExecutionManager().getURIs());
+
+    return wcs.getWorklistManager().getAdministration().getWorklistItem(session, activity);
   }
 
   /**
@@ -165,9 +198,9 @@
   public void selectionChanged(IAction action, ISelection selection)
   {
     // Clearing the state first means every early return below leaves the action disabled, with no
-    // stale node or instance from an earlier selection.
+    // stale nodes or instance from an earlier selection.
     this.instance = null;
-    this.node = null;
+    this.nodes.clear();
     action.setEnabled(false);
 
     if (this.activePart == null || selection == null || selection.isEmpty() || !(selection instanceof IStructuredSelection))
@@ -175,10 +208,17 @@
       return;
     }
 
-    // Only selected activities can be delegated
-    if (!(((IStructuredSelection) selection).getFirstElement() instanceof DefaultNodeEditPart))
-    {
-      return;
+    // Only selected activities can be delegated; a selection that also holds anything else keeps
+    // the action disabled.
+    List<DefaultNodeEditPart> nodeParts = new ArrayList<DefaultNodeEditPart>();
+    for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();)
+    {
+      Object element = it.next();
+      if (!(element instanceof DefaultNodeEditPart))
+      {
+        return;
+      }
+      nodeParts.add((DefaultNodeEditPart) element);
     }
 
     // Only these two part types can supply the instance; for any other part the action stays
@@ -200,20 +240,27 @@
       return;
     }
 
-    // Now get the node
-    DefaultNodeEditPart nodePart = (DefaultNodeEditPart) ((IStructuredSelection) selection).getFirstElement();
-    // The edit part's model is cast to Node; the instanceof check above ensures the first element
-    // is a DefaultNodeEditPart.
-    this.node = (Node) nodePart.getModel();
-
-    ProcessConstants.NodeState nodeState = this.instance.getNodeState(this.node.getID());
-
-    // Delegation is offered only for nodes in the activated or suspended state; for any other
-    // state the action stays disabled.
-    if (nodeState == ProcessConstants.NodeState.NS_ACTIVATED || nodeState == ProcessConstants.NodeState.NS_SUSPENDED)
-    {
-      action.setEnabled(true);
-    }
+    // Now get the nodes
+    List<Node> selectedNodes = new ArrayList<Node>();
+    for (DefaultNodeEditPart nodePart : nodeParts)
+    {
+      // The edit part's model is cast to Node; the instanceof check above ensures every element is
+      // a DefaultNodeEditPart.
+      Node selectedNode = (Node) nodePart.getModel();
+
+      ProcessConstants.NodeState nodeState = this.instance.getNodeState(selectedNode.getID());
+
+      // Delegation is offered only when every selected node is in the activated or suspended
+      // state; a single node in any other state keeps the action disabled.
+      if (nodeState != ProcessConstants.NodeState.NS_ACTIVATED && nodeState != ProcessConstants.NodeState.NS_SUSPENDED)
+      {
+        return;
+      }
+      selectedNodes.add(selectedNode);
+    }
+
+    this.nodes.addAll(selectedNodes);
+    action.setEnabled(true);
   }
 
 }
